The list of installed app stores passed to AppInfoCallback listeners can be wrong in two ways. One store's package name is registered twice, so a device that has it reports that store twice. And if any matching store disappears while its label or icon is being read, the search ends there, and every store not yet reached is missing. Each installed store should be reported exactly once, and a store that vanishes should cost only its own entry. Listeners should still be called once per query, in installed-package order, with an empty list when nothing matches.

I start with what queryMarketApps does now. It fills a list called pkNames with known store package names, asks PackageManager for all installed packages, and compares every installed package with every known name in a nested loop. A match is looked up again by name for its label and icon, and the resulting AppInfoBean goes into appInfoList. After the try/catch, that list is handed to the listeners through notifyListener.

The first fault is in the data combined with the loop. The same package name is added twice in a row, under two slightly different comments. Because pkNames is a plain list and the inner loop has no break after a match, both copies match the same installed package. The bean is therefore built twice, with the same package name, label and icon, and both go into the result. Anyone showing this list to a user probably draws the same store twice.

The second fault is the reach of the try block. It wraps the whole scan, while the only thing that raises NameNotFoundException is the work on a single match: getApplicationInfo and getApplicationIcon, both called with a name. If a store is uninstalled between getInstalledPackages and those calls, control leaves both loops. The catch prints the trace, and the listeners receive a shortened list that looks exactly like a complete one.

Take a device whose installed packages include A, D and C in that order, where all three are known stores and D is the name registered twice. Today the outer loop yields A, then D for its first copy, then D again for the second, then C, so onAppsLoaded gets four entries: A, D, D, C. With the names in a set, each installed package gets a single contains check, and the listeners get three entries: A, D, C.

Now take the same order A, B, C, with all three known, and let B be uninstalled just after the package list is fetched. Today A is added, getApplicationInfo throws for B, and the scan is over, so the result is only A although C is still installed. With the catch placed around one store at a time, B is skipped, the loop moves on, and the result is A, C.

For the duplicate, deleting the second registration would be enough for this particular name. I also want the container to state the rule, since a long hand-kept list of names is easy to extend with a repeat. So I drop the repeated pair of lines and hold the names in a HashSet. A membership test then replaces the inner loop, and a future repeat cannot bring the double entry back. Adding a break to the inner loop would also work, but it hides the intent.

A HashSet has no defined iteration order, so I check that nothing depends on one. The order of results comes from walking the installed packages, not from walking the names, and that stays true: the set is only ever asked whether it contains a name. That also rules out the tempting alternative of iterating over the names and querying each one directly. It would skip the full package scan, but it would return stores in the order of the name list, which is a visible change that nobody needs.

For the vanishing store, I considered using the applicationInfo already carried by each PackageInfo instead of looking the package up again. That would avoid the checked exception, but a store that has just been removed could then appear in the list with a fallback label and icon. The second lookup by name is a useful check that the package is still there, so I keep it, with the same GET_META_DATA flag, and treat its failure as the reason to leave out that one store.

The method does three jobs at once, and splitting it makes both fixes easy to see. marketPackageNames returns the known names, findInstalledMarkets walks the installed packages and decides what to skip, and createAppInfo turns one package name into a bean. queryMarketApps then only collects the result and notifies. The long run of add calls can stay where it is, because the new method boundaries go around it.

createAppInfo declares NameNotFoundException rather than catching it. A catch inside it would have to return null, and the loop would need a second check for that. When the exception leaves the helper, the add call never runs, so a half-filled bean cannot reach the list even if the label was read and only the icon lookup fails. The trace is still printed with printStackTrace, as it is today.

Some edges need to stay as they are. A null result from getInstalledPackages still leads to an empty list. A device with no known store still gets onAppsLoaded with an empty list, because findInstalledMarkets never returns null. Notification still happens once, after the scan, on the calling thread. A runtime exception from the package manager is not caught today and still is not; it would propagate before any listener is called, as it does now.

The public surface does not move. queryMarketApps keeps its signature, and the three helpers are private, so the SettingsManager interface needs nothing. The only differences a listener can notice are the missing repeat and the entries that used to be lost after a failure. If some consumer relied on the doubled entry, that would be odd, but it is probably worth a quick check of the screens that show the list.

The comments need care as well. The one that says a missing package ends the scan becomes false, and so does the remark that listeners are notified even when the scan stopped early. I replace them with a note at the new catch about what gets skipped. The summary at the top of the file should also say that there is one entry per installed store and that a store which disappears is left out, since that is now part of the behaviour.

A test should pin both cases with a fake or mocked PackageManager. One returns the repeated store among its installed packages and expects exactly one bean with that page name. The other returns three known stores, throws NameNotFoundException for the middle one, and expects the first and third in that order. I would add a run with no known store to check that the callback fires once with an empty list, and a variant where only the icon lookup throws, to show that no partial bean gets through.

@@ -2,8 +2,9 @@
  * Keeps the app's on/off settings in a private SharedPreferences file named "setting". It also
  * finds which packages from a fixed list of app-store package names are installed. Each flag has a
  * setter that writes with apply() and a getter that reads with a default of true, so a flag that
- * was never set counts as enabled. queryMarketApps builds AppInfoBean entries with a label and
- * icon from PackageManager. It then hands the finished list to every registered AppInfoCallback
+ * was never set counts as enabled. queryMarketApps builds one AppInfoBean per installed store,
+ * with a label and icon from PackageManager, and leaves out a store that disappears while it is
+ * being read. It then hands the finished list to every registered AppInfoCallback
  * through the inherited notifyListener.
  */
 package app.settings2;
@@ -22,7 +23,9 @@
 import com.weather.app.bean.AppInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsManagerImpl extends CMObserverIntelligence<AppInfoCallback> implements SettingsManager {
 
@@ -97,10 +100,18 @@
 
     @Override
     public void queryMarketApps() {
-        // The result list starts empty, so when nothing matches, listeners are still called, with
-        // an empty list.
-        List<AppInfoBean> appInfoList = new ArrayList<>();
-        List<String> pkNames = new ArrayList<>();
+        // The result is never null, so when nothing matches, listeners are still called, with an
+        // empty list. Notification happens on the thread that called queryMarketApps.
+        List<AppInfoBean> appInfoList = findInstalledMarkets();
+        notifyListener(cmListener -> cmListener.onAppsLoaded(appInfoList));
+    }
+
+    /**
+     * Package names of the known app stores. A set, so a name that is added twice still matches an
+     * installed package only once.
+     */
+    private Set<String> marketPackageNames() {
+        Set<String> pkNames = new HashSet<>();
         // 华为
         pkNames.add("com.huawei.appmarket");
         // 步步高（vivo）
@@ -131,8 +142,6 @@
         pkNames.add("com.sec.android.app.samsungapps");
         // 联想
         pkNames.add("com.lenovo.leos.appstore");
-        // 联想乐商店
-        pkNames.add("com.lenovo.leos.appstore");
         // 中兴
         pkNames.add("zte.com.market");
         // 安卓市场
@@ -147,40 +156,35 @@
         pkNames.add("com.coolapk.market");
         // 金立市场
         pkNames.add("com.gionee.aora.market");
-        try {
-            PackageManager pm = AppFactory.getApplication().getPackageManager();
-            // Flag 0 asks only for basic PackageInfo; just packageName is read from it.
-            List<PackageInfo> packages = pm.getInstalledPackages(0);// 获取手机内所有应用
-            if (packages != null) {
-                // The outer loop follows the installed-package order, so results come out in that
-                // order rather than in the order of pkNames.
-                for (int i = 0; i < packages.size(); i++) {
-                    PackageInfo packageInfo = packages.get(i);
-                    String packageName = packageInfo.packageName;
-                    for (int k = 0; k < pkNames.size(); k++) {
-                        String pkName = pkNames.get(k);
-                        if (pkName.equals(packageName)) {
-                            // The package is looked up again by name to get its label and icon. A
-                            // NameNotFoundException here leaves the whole try block, so the scan
-                            // stops and only the entries found so far are kept.
-                            ApplicationInfo ai = pm.getApplicationInfo(pkName, PackageManager.GET_META_DATA);
-                            CharSequence appLable = pm.getApplicationLabel(ai);
-                            Drawable icon = pm.getApplicationIcon(pkName);
-                            AppInfoBean bean = new AppInfoBean();
-                            bean.setPageName(pkName);
-                            bean.setAppIcon(icon);
-                            bean.setAppName(appLable.toString());
-                            appInfoList.add(bean);
-                        }
-                    }
-                }
+        return pkNames;
+    }
+
+    /**
+     * Returns one entry per installed store, in the installed-package order. Never returns null.
+     */
+    private List<AppInfoBean> findInstalledMarkets() {
+        List<AppInfoBean> appInfoList = new ArrayList<>();
+        Set<String> pkNames = marketPackageNames();
+        PackageManager pm = AppFactory.getApplication().getPackageManager();
+        // Flag 0 asks only for basic PackageInfo; just packageName is read from it.
+        List<PackageInfo> packages = pm.getInstalledPackages(0);// 获取手机内所有应用
+        if (packages == null) {
+            return appInfoList;
+        }
+        for (PackageInfo packageInfo : packages) {
+            String packageName = packageInfo.packageName;
+            if (!pkNames.contains(packageName)) {
+                continue;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            try {
+                appInfoList.add(createAppInfo(pm, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The store was removed after the package list was fetched. Only its own entry is
+                // left out; the scan goes on with the next package.
+                e.printStackTrace();
+            }
         }
-        // Placed after the try/catch, so listeners are notified even when the scan stopped early.
-        // Notification happens on the thread that called queryMarketApps.
-        notifyListener(cmListener -> cmListener.onAppsLoaded(appInfoList));
+        return appInfoList;
     }
 
     @Override
@@ -198,4 +202,20 @@
         return preferences.getBoolean(ANIM_KEY, true);
     }
 
+    /**
+     * Looks the package up by name to get its label and icon. Throws when the package is no longer
+     * installed, so the caller never receives a partly filled entry.
+     */
+    private AppInfoBean createAppInfo(PackageManager pm, String pkName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = pm.getApplicationInfo(pkName, PackageManager.GET_META_DATA);
+        CharSequence appLable = pm.getApplicationLabel(ai);
+        Drawable icon = pm.getApplicationIcon(pkName);
+        AppInfoBean bean = new AppInfoBean();
+        bean.setPageName(pkName);
+        bean.setAppIcon(icon);
+        bean.setAppName(appLable.toString());
+        return bean;
+    }
+
 }
